A tap on a homework row should open exactly what that row shows. Today the test id and test type are those remembered when the row was drawn, but the language type is looked up by position at tap time. If the list has changed in between, the activity can get one test's id with another's language type, or the tap can crash. Rows are also never reused across positions, so scrolling keeps inflating layouts. Make each row carry everything its tap needs and let rows be reused. Displayed texts and the extras sent for an unchanged list must stay as they are.

The click handler in IndexViewHolder gets its data from two places. In homework mode the test id comes from the tag on tv_homework_name and the test type from the tag on tv_created_date, both put there during binding. The language type does not. For that, the handler parses the tag on tv_due_date back into a number and uses it as an index into homework_array at the moment of the tap.

That split is the real defect. Two of the three extras describe the row as it was drawn, and the third describes whatever sits at that index now. As long as the list never changes the two agree. Once the list is refilled, reordered or shortened before the rows are bound again, they need not, and nothing in the handler notices the mismatch.

Take a row bound at position 0 with test_id 12.0, test_type "mcq" and language_type "english". Suppose another homework whose language_type is "hindi" is then inserted at the front, and the user taps before the row is bound again. The present lines send test_id "12.0", test_type "mcq" and language_type "hindi", which describes no homework at all. If the list has been emptied instead, get(0) throws IndexOutOfBoundsException. With the values held together, both cases send "12.0", "mcq" and "english".

The second weakness is getItemViewType, which returns the position. RecyclerView only reuses a holder for a row of the same view type, so every position needs its own inflated layout and a holder scrolled off at the top can never serve a row coming in at the bottom. For a short list this hardly matters. For a long one it defeats the purpose of a RecyclerView.

These belong together because both concern what a holder owns. A holder that moves between positions is only safe if binding replaces all of its state. Once the values for a tap live in one field that each bind overwrites, there is no leftover to carry over from the previous position, and the special view type has no job left. I can drop the override and use the inherited single view type.

So I give the holder a target field of a small private interface type, RowTarget, with one method that builds the Intent. HomeworkTarget and AttachmentTarget implement it, and each copies what it needs out of the row's map in its constructor. onBindViewHolder creates the right one where it used to set the first tag. The click handler then asks the target for its Intent, sets the flag and starts the activity.

A smaller repair would be to put the language type in the tv_due_date tag in place of the position. That cures the mismatch, but leaves untyped values spread over three TextViews whose meaning depends on the mode: the created-date tag is a test type in one mode and an attachment type in the other. Keeping the whole Map on the holder is another option, but if the map itself were updated in place, the tap would again differ from what is on screen. Copying the values avoids both.

The mode check also becomes simpler. At present the homework and attachment strings are compared on bind and again on tap. Afterwards only the bind compares them, and the kind of target records the answer. For any other mode no target is ever assigned, so the handler's null check keeps taps inert, just as falling through both comparisons does now. The fragments construct this adapter with "homework" or "attachment", so the constructor and those strings need no change.

The extras need care, because the receiving activities probably depend on their exact form. The test id is a Double that is turned into text, so 12 goes out as "12.0" and not "12". That looks odd, but I keep it. HomeworkTarget stores the Double and converts it when the Intent is built, which gives the same string.

Missing values should also behave as before. Today a missing test id, test type, attachment url or attachment type leaves a null tag, and calling toString() on it throws on the tap. I keep that through a small helper, required, because quietly opening an activity with a null extra would be a different behaviour that nobody asked for. A missing language type is passed on as null today, and that stays too.

The casts matter for the same reason. The test id and the type strings are cast during binding now, and the constructors run at that same stage, so a wrongly typed value still fails there. The language type is cast only in the click handler today. I store it as an Object and cast it when building the Intent, otherwise a bad value would bring down the list while scrolling where it now fails only on a tap.

The attachment name has its own wrinkle. The handler reads it from the TextView's text, and a TextView given null reports an empty string. If AttachmentTarget simply passed on the map's value, a nameless attachment would send null. It therefore turns null into "". For a named one, say "Chapter 3", both the present and the new lines send "Chapter 3".

Reuse across positions is safe only if no visible text is left over. In homework mode the bind sets the name, the created line and the due line every time, and attachment mode sets the same three views. Neither branch skips a view under some condition, so a recycled row cannot show an old date. I still want to check that the row layout has no other view whose state changes, though that seems unlikely. The file's opening comment and the remark about the position tag describe the old tags, so they have to change as well.

A test should bind a homework row, alter the list without binding again, click, and check that all three extras belong to the row that was bound. A second should do the same after clearing the list and expect no exception. A third should bind one holder to position 0 and then to position 5, and check that both texts and extras are those of position 5. Attachment mode deserves a case with a null name expecting "", and an unknown mode should start no activity at all.

@@ -1,7 +1,7 @@
 /*
  * Lists homework tests or attachments from maps, with homeworkOrAttachment choosing which keys are
- * read and which activity a tap opens. onBindViewHolder parks the values the click handler needs
- * as tags on the row's TextViews, and the holder reads them back on tap. Homework rows open
+ * read and which activity a tap opens. onBindViewHolder gives the holder a RowTarget with the
+ * values of the bound row, and a tap starts the Intent that target builds. Homework rows open
  * ActivityAttemptHomework with the test id, test type and language type. Attachment rows open
  * ActivityShowAttachment with the url, name and type. Dates arrive as numeric strings and are
  * formatted through Utility.getDateCurrentTimeZone.
@@ -62,12 +62,59 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so a holder is reused only for the
-     * same position.
+     * What a tap on one row opens. Implementations copy their values out of the row's map while the
+     * row is bound, so a tap matches the row on screen even if homework_array has changed since.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private interface RowTarget {
+
+        Intent createIntent();
+    }
+
+    private class HomeworkTarget implements RowTarget {
+
+        private final Double test_id;
+        private final String test_type;
+        // Cast only when the Intent is built, so a value of another type cannot break binding.
+        private final Object language_type;
+
+        HomeworkTarget(Map homework) {
+            test_id = (Double) homework.get("test_id");
+            test_type = (String) homework.get("test_type");
+            language_type = homework.get("language_type");
+        }
+
+        @Override
+        public Intent createIntent() {
+            Intent intent = new Intent(context, ActivityAttemptHomework.class);
+            // The id goes out as the text of a Double, so 12 becomes "12.0".
+            intent.putExtra("test_id", required(test_id));
+            intent.putExtra("test_type", required(test_type));
+            intent.putExtra("language_type", (String) language_type);
+            return intent;
+        }
+    }
+
+    private class AttachmentTarget implements RowTarget {
+
+        private final String attachment_url;
+        private final String attachment_name;
+        private final String type;
+
+        AttachmentTarget(Map attachment) {
+            attachment_url = (String) attachment.get("attachment_url");
+            attachment_name = (String) attachment.get("attachment_name");
+            type = (String) attachment.get("type");
+        }
+
+        @Override
+        public Intent createIntent() {
+            Intent intent = new Intent(context, ActivityShowAttachment.class);
+            intent.putExtra("attachment_url", required(attachment_url));
+            // A row without a name shows an empty text, and the extra matches what the row shows.
+            intent.putExtra("attachment_name", attachment_name == null ? "" : attachment_name);
+            intent.putExtra("type", required(type));
+            return intent;
+        }
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -76,6 +123,9 @@
         TextView tv_created_date;
         TextView tv_due_date;
         LinearLayout object_layout;
+
+        // Replaced on every bind, so a reused holder never opens the row it showed before.
+        private RowTarget target;
 
         public IndexViewHolder(View itemView) {
             super(itemView);
@@ -97,38 +147,15 @@
                 case R.id.object_layout : {
 
 
-                    if (homeworkOrAttachment.equalsIgnoreCase("homework")){
-
-                        // Three tags feed the extras: the test id Double (12 becomes "12.0"), the
-                        // test type string, and the row position, which is parsed back to look up
-                        // language_type in homework_array.
-                        Intent intentObject_layout = new Intent(new Intent(context,ActivityAttemptHomework.class));
-                        String test_id = tv_homework_name.getTag().toString();
-                        String test_type = tv_created_date.getTag().toString();
-                        intentObject_layout.putExtra("test_id",test_id);
-                        intentObject_layout.putExtra("test_type",test_type);
-
-                        intentObject_layout.putExtra("language_type",(String)homework_array
-                                .get(Integer.parseInt(tv_due_date.getTag().toString())).get("language_type"));
+                    // target stays null when homeworkOrAttachment is neither of the known values.
+                    if (target != null) {
+
+                        Intent intentObject_layout = target.createIntent();
                         intentObject_layout.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intentObject_layout);
 
                     }
 
-                    else if (homeworkOrAttachment.equalsIgnoreCase("attachment")) {
-
-                        // Attachment taps also pass the visible name text, so the extra matches
-                        // what the row shows.
-                        Intent intentObject_layout = new Intent(context, ActivityShowAttachment.class);
-
-                        intentObject_layout.putExtra("attachment_url", tv_homework_name.getTag().toString());
-                        intentObject_layout.putExtra("attachment_name", tv_homework_name.getText().toString());
-                        intentObject_layout.putExtra("type",tv_created_date.getTag().toString());
-                        intentObject_layout.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intentObject_layout);
-
-                    }
-
                     break;
 
                 }
@@ -147,7 +174,7 @@
 
         if (homeworkOrAttachment.equalsIgnoreCase("homework")){
             holder.tv_homework_name.setText((String)homework_array.get(position).get("test_name"));
-            holder.tv_homework_name.setTag((Double)homework_array.get(position).get("test_id"));
+            holder.target = new HomeworkTarget(homework_array.get(position));
 
             // created_at must be a digit string that fits a long; Long.parseLong throws
             // NumberFormatException otherwise, and a missing key gives null, which throws as well.
@@ -158,29 +185,17 @@
             String due_at = (String) homework_array.get(position).get("due_date");
             long due_at_long = Long.parseLong(due_at);
             holder.tv_due_date.setText("Due: "+Utility.getDateCurrentTimeZone(due_at_long));
-            // the row position is kept so the click handler can look up the language type
-            holder.tv_due_date.setTag(String.valueOf(position));
-
-            String s = (String)homework_array.get(position).get("test_type");
-            // The test type rides on the created-date view and is read back as test_type on tap.
-            holder.tv_created_date.setTag((String)homework_array.get(position).get("test_type"));
 
         }
         else if (homeworkOrAttachment.equalsIgnoreCase("attachment")){
             holder.tv_homework_name.setText((String)homework_array.get(position).get("attachment_name"));
-            holder.tv_homework_name.setTag((String)homework_array.get(position).get("attachment_url"));
+            holder.target = new AttachmentTarget(homework_array.get(position));
 
             String created_at = (String) homework_array.get(position).get("created_at");
             long created_at_long = Long.parseLong(created_at);
             holder.tv_created_date.setText("Created: "+ Utility.getDateCurrentTimeZone(created_at_long));
 
-            // In attachment mode the same tag holds the attachment type, which is sent as the
-            // "type" extra.
-            holder.tv_created_date.setTag((String)homework_array.get(position).get("type"));
-
-
-            // Attachment rows read their due line from the "date" key instead of "due_date", and
-            // set no position tag because their click path doesn't look up the array.
+            // Attachment rows read their due line from the "date" key instead of "due_date".
             String due_at = (String) homework_array.get(position).get("date");
             long due_at_long = Long.parseLong(due_at);
             holder.tv_due_date.setText("Due: "+Utility.getDateCurrentTimeZone(due_at_long));
@@ -199,4 +214,12 @@
         return homework_array.size();
     }
 
+    /**
+     * Gives the text of a value the opened activity has to receive. A missing value throws
+     * NullPointerException on the tap, before any activity is started.
+     */
+    private String required(Object value) {
+        return value.toString();
+    }
+
 }
